The public face of the interpolator factory offers only a cubic Bezier and a raw path. The quadratic Bezier that the nested creator already builds cannot be reached through it. A curve that just moves in straight segments through a few keyframes, such as fast then slow, is harder than it should be. The caller has to assemble a path by hand that begins at (0,0) and ends at (1,1). A wrong path only fails inside the platform class, with a message that does not point at the caller's own input.

The factory should offer the quadratic curve and a straight-segment curve through given points. For the point-based curve, bad input should be rejected up front with a clear reason.

Today the outer class has two entry points. `cubicBezier` delegates to `Creator.cubicBezier` and hands back the `Interpolator` interface. `pathInterpolator(Path)` delegates to `Creator.pathInterpolator`. The nested `Creator` also has `quadraticBezier(float, float)`, which wraps the two-argument `PathInterpolator` constructor. The outer class never exposes it. Anyone wanting the interface-typed result for a quadratic curve must go through `Creator` and get the concrete type back. I will add a matching outer `quadraticBezier` that delegates the same way `cubicBezier` does. I will also point the cubic Javadoc at it with a `@see`.

The bigger gap is keyframe-style easing. The comment on `Creator.pathInterpolator` says that `PathInterpolator` rejects a path not starting at (0,0) and ending at (1,1). The outer Javadoc says the path must be a single-valued function of X. So today a caller who wants "reach 80% at the halfway point, then ease to the end" has to create a `Path`, call `moveTo(0, 0)`, line to the knee, line to (1,1), and hope every x is in order. That is the file's own job: turning a description of a curve into an interpolator. I will take the whole burden into the factory.

The new outer method `piecewiseLinear(float... points)` takes the intermediate knots as consecutive x, y pairs. The end points (0,0) and (1,1) are fixed by the method. The caller therefore cannot get them wrong. A varargs of floats matches the flat float parameters of the Bezier factories better than a point class would. It also needs nothing beyond what the file already uses. Like the others, the outer method returns `Interpolator` and delegates to a new `Creator.piecewiseLinear`, which returns `PathInterpolator`. I considered making callers pass a `Path` with only the end points filled in. That would leave the ordering problem with them, so I rejected it.

`Creator.piecewiseLinear` first rejects an odd number of values, because one x would have no y. It then starts a `Path` at (0,0) and walks the pairs. Each x is checked against the previous x, which starts at 0, and against 1. The check is written as a negated `x >= previousX && x <= 1f`, so a NaN x is rejected too. Equal x values are allowed on purpose. The outer Javadoc already says a vertical line makes the interpolation jump, and the new Javadoc says the same for repeated x. The y values are not bounded, so overshoot curves such as a knot at (0.7, 1.2) stay possible. After the loop the path lines to (1,1) and goes to `new PathInterpolator(path)`. No points at all gives a straight line from (0,0) to (1,1), which is plain linear interpolation.

Some examples. With `piecewiseLinear(0.5f, 0.8f)` the path runs (0,0) to (0.5,0.8) to (1,1). An input of 0.25 then maps to 0.4, and 0.75 maps to 0.9. Today the same result takes four lines of `Path` calls at the call site. With `piecewiseLinear(0.6f, 0.5f, 0.4f, 0.9f)` the second x goes backwards. The new code throws an `IllegalArgumentException` reading "Point 1 has x 0.4, must be in [0.6, 1]". No path is handed to the platform class. With three values the message is "Points must be given as x, y pairs, got 3 values".

One edge case is a last knot at exactly (1,1). That case passes the check and adds a zero-length final segment. As far as I know `PathInterpolator` only rejects x moving backwards, so a repeated point is tolerated, but that is worth pinning in a test. A knot at (0,0) behaves the same way at the start. Passing a null array through varargs fails with a NullPointerException on `points.length`. That is how the other factories behave with bad references, so I do not add a guard.

Nothing existing changes. `cubicBezier`, `pathInterpolator` and all three `Creator` methods keep their signatures and results. The only text I touch is the `@see` lists, which gain the new siblings. Tests should cover these cases: the mid-values of the single-knee example, an empty argument list giving identity at 0, 0.5 and 1, a vertical jump, and an overshoot knot. They should also cover the two rejections, a decreasing x and an odd count, plus x values below 0 and above 1. Finally, they should check that the outer `quadraticBezier` gives the same values as `Creator.quadraticBezier` for the same control point.

@@ -21,12 +21,26 @@
      *         curve defined by the two control points provided.
      *
      * @see #pathInterpolator(Path)
+     * @see #quadraticBezier(float, float)
      */
     public static Interpolator cubicBezier(float controlX1, float controlY1,
                 float controlX2, float controlY2) {
         // Delegates to Creator but returns the Interpolator interface rather than the concrete
         // PathInterpolator.
         return Creator.cubicBezier(controlX1, controlY1, controlX2, controlY2);
+    }
+
+    /**
+     * Creates a quadratic Bezier curve animation interpolator running from (0,0) to (1,1).
+     *
+     * @param controlX The x coordinate of the control point of the quadratic Bezier.
+     * @param controlY The y coordinate of the control point of the quadratic Bezier.
+     *
+     * @return A new interpolator that will interpolate following the quadratic Bezier
+     *         curve defined by the control point provided.
+     */
+    public static Interpolator quadraticBezier(float controlX, float controlY) {
+        return Creator.quadraticBezier(controlX, controlY);
     }
 
     /**
@@ -40,9 +54,28 @@
      * @return A new interpolator that will make the animation follow the specified path.
      *
      * @see #cubicBezier(float, float, float, float)
+     * @see #piecewiseLinear(float...)
      */
     public static Interpolator pathInterpolator(Path path) {
         return Creator.pathInterpolator(path);
+    }
+
+    /**
+     * Creates an animation interpolator that runs in straight lines from (0,0) through the
+     * given points to (1,1).
+     *
+     * @param points The intermediate points as consecutive x, y pairs. Each x must lie in
+     *               [0, 1] and must not be smaller than the x before it. Equal x values make
+     *               the interpolation jump, like a vertical line in {@link #pathInterpolator(Path)}.
+     *               No points gives a linear interpolator.
+     *
+     * @return A new interpolator that follows the straight segments through the points.
+     *
+     * @throws IllegalArgumentException if the number of values is odd, or an x coordinate
+     *         is outside [0, 1] or smaller than the one before it.
+     */
+    public static Interpolator piecewiseLinear(float... points) {
+        return Creator.piecewiseLinear(points);
     }
 
     public abstract static class Creator {
@@ -64,5 +97,29 @@
         public static PathInterpolator pathInterpolator(Path path) {
             return new PathInterpolator(path);
         }
+
+        /**
+         * Points are x, y pairs between the fixed ends (0,0) and (1,1).
+         */
+        public static PathInterpolator piecewiseLinear(float... points) {
+            if (points.length % 2 != 0) {
+                throw new IllegalArgumentException("Points must be given as x, y pairs, got "
+                        + points.length + " values");
+            }
+            Path path = new Path();
+            path.moveTo(0f, 0f);
+            float previousX = 0f;
+            for (int i = 0; i < points.length; i += 2) {
+                float x = points[i];
+                if (!(x >= previousX && x <= 1f)) {
+                    throw new IllegalArgumentException("Point " + (i / 2) + " has x " + x
+                            + ", must be in [" + previousX + ", 1]");
+                }
+                path.lineTo(x, points[i + 1]);
+                previousX = x;
+            }
+            path.lineTo(1f, 1f);
+            return new PathInterpolator(path);
+        }
     }
 }
